In the smiley grid the cursor can only step one position left or right, with wrap-around. When the grid has several columns, reaching the smiley directly below the current one means pressing right as many times as there are columns. That is tedious on a phone keypad, where up and down are the natural keys for a grid.

The grid should also let the cursor move a whole row up or down. It should stay in the same column, wrap between the first and last row, and cope sensibly with a short last row. In the one-per-row conversation list, a row step should behave exactly like the existing single step.

Today the only navigation is `move(step)`. It adds `step` to `selected` and wraps modulo the item count. The screens call it with 1 and -1, so the cursor walks the items in reading order. In grid mode, a vertical move needs `cols` single steps. In the list mode, where every row holds one item, the single step is already a vertical move, so there is no problem there.

The obstacle is that the number of columns is not known outside `draw`. It is a local, `cols = Math.max(1, w / cellW)`, computed from the width passed to that call and the icon size. A row step needs that value. So the grid has to remember the column count from the last time it was drawn. That is also the layout the user is looking at when they press a key, so it is the right value to use.

I considered making callers pass the column count to a new method. They would have to repeat the cell arithmetic from `draw` (icon height plus 8, the max with 1), and that would drift as soon as the layout changes. Storing the value inside the grid keeps the geometry in one place. The new `columns` field is set right after `rows` is computed in `draw`. At that point `cols` is final for both modes, and it is 1 when `mode == 0`. The early return for an empty grid leaves the field untouched, which is harmless because moving in an empty grid does nothing.

Before the first draw the field must hold something usable. The constructor sets it to 1. `setMode` also resets it to 1, because a column count left over from grid mode would be wrong for the row mode until the next draw. With 1 column, `moveRow` behaves exactly like `move`. That is also why the list mode needs nothing extra.

The new method `moveRow(step)` works in whole rows. It takes the current column `selected % cols` and the current row `selected / cols`. It adds `step` to the row and wraps modulo the row count `(count + cols - 1) / cols`, using the same double-modulo trick as `move` so negative steps wrap correctly. Then it rebuilds the index as `row * cols + col`. Only the last row can be incomplete. If the target column does not exist there, the index lands at or past `count`. In that case I clamp to `count - 1`, the last item, rather than stepping back a row. Stepping back would turn a down press into a no-op, which looks like a broken key. Landing on the last item is what most grid pickers do.

`clear` deliberately keeps the cursor, and `draw` only clamps it later. So after a rebuild with fewer items, `selected` may be out of range when `moveRow` is called. I clamp it to `count - 1` first, the same way `draw` does. `move` does not need this, because its modulo already brings the value back into range. Without the clamp, a stale `selected` would start the step from a row past the end of the grid.

Take seven smileys drawn three per row, so the rows are 0–2, 3–5 and 6. Going from item 1 to item 4 today takes three `move(1)` calls. With the change, one `moveRow(1)` goes to row 1, column 1, which is index 4. From item 5, `moveRow(1)` targets row 2, column 2, index 8. That is past the end, so the cursor lands on 6. From 6, `moveRow(1)` wraps to row 0, column 0, which is index 0. Going up from item 0 with `moveRow(-1)` wraps to row 2 and gives index 6. From item 2 it would give index 8, which clamps to 6 as well.

In the conversation list the stored count is 1. There, `moveRow(1)` from the last of four entries gives row `(3 + 1) % 4 = 0`, index 0. That is exactly what `move(1)` gives today. The existing callers keep calling `move` and see no difference. `draw` still returns the same name, and `firstRow` scrolling still follows `selected` wherever it ends up, so a row jump that wraps to the top scrolls back up as it does now.

No other part of the file needs to change. I add one sentence to the class comment so the new navigation is documented next to the description of the two modes. The existing comment on `move` stays true, since it still steps by single positions with wrap-around. The screens will want to map their up and down keys to `moveRow`. That belongs in those screens, which probably already branch on game actions for left and right.

A test should pin down the seven-item, three-column cases above. It should check a wrap in both directions and the clamp into the short last row. It should check that a grid that has not been drawn yet, or one switched with `setMode(0)`, makes `moveRow` match `move` for the same step. It should also check that an empty grid and a grid whose cursor is past the end after `clear` do not throw.

@@ -9,6 +9,7 @@
 /**
  * Siatka wybieralnych pozycji (ikona, nazwa). Tryb 0: jedna pozycja w wierszu, z ikona i nazwa
  * (lista rozmow); domyslnie buzki w siatce, z nazwa wybranej pozycji pod nimi (lista kontaktow).
+ * Kursor przesuwa sie o pozycje (move) albo o caly wiersz w tej samej kolumnie (moveRow).
  */
 public final class SmileyGrid {
 	private Vector icons;
@@ -16,15 +17,19 @@
 	private int mode;		// 0 - wiersze, 1 - siatka
 	private int selected;	// indeks wybranej pozycji
 	private int firstRow;	// pierwszy widoczny wiersz
+	private int columns;	// liczba kolumn z ostatniego rysowania
 
 	public SmileyGrid() {
 		icons = new Vector();
 		names = new Vector();
 		mode = 1;
+		columns = 1;
 	}
 
 	public final void setMode(int mode) {
 		this.mode = mode;
+		// uklad zmieni sie przy nastepnym rysowaniu; do tego czasu jedna kolumna
+		columns = 1;
 	}
 
 	public final void add(Image icon, String name) {
@@ -48,6 +53,27 @@
 		int count = names.size();
 		if (count > 0)
 			selected = ((selected + step) % count + count) % count;
+	}
+
+	/**
+	 * Przesuwa kursor o step wierszy w tej samej kolumnie, z zawinieciem na obu koncach.
+	 * Liczba kolumn pochodzi z ostatniego wywolania draw; przed nim i w trybie 0 dziala jak move.
+	 * Gdy w niepelnym ostatnim wierszu brak tej kolumny, kursor trafia na ostatnia pozycje.
+	 */
+	public final void moveRow(int step) {
+		int count = names.size();
+		if (count == 0)
+			return;
+		if (selected >= count)
+			selected = count - 1;
+		int cols = Math.max(1, columns);
+		int rowCount = (count + cols - 1) / cols;
+		int col = selected % cols;
+		int row = ((selected / cols + step) % rowCount + rowCount) % rowCount;
+		int target = row * cols + col;
+		if (target >= count)
+			target = count - 1;
+		selected = target;
 	}
 
 	/**
@@ -79,6 +105,7 @@
 			nameH = font.getHeight() + 4;
 		}
 		int rows = Math.max(1, (h - nameH) / cellH);
+		columns = cols;	// dla moveRow
 
 		// wybrana pozycja zawsze widoczna
 		int row = selected / cols;
